A delete request for reports names exactly one report in one domain. Anyone who wants to remove several reports from a domain has to assemble the requests one by one and watch for repeated names. Make it possible to get, from one domain and a collection of report names, the ready delete requests: one per distinct name, in the given order. What is sent for each report must stay as it is.

DeleteReportMessage holds two strings, domainName and reportName, and its two-argument constructor takes one of each. That matches how it is used: ClientManager issues request(new DeleteReportMessage(domainName, reportName)), and the server's handler posts a NamedPairRequest for the one domain and report it receives. The gap is on the building side. A caller holding a selection of reports has no help from this class, so it writes its own loop and has to remember that the same name may occur twice in the selection. A second delete for a report that is already gone is at best wasted and probably ends in an error.

The tempting alternative is to let one message carry a list of names. I reject that because it changes the content of the message, and a server that only knows the single reportName would not understand it. A static method, forReports, that returns a list of ordinary messages leaves both fields and the constructor alone, so each request carries the same two values as today. It belongs here rather than in the client because the rule of one report per message is this class's own. One point still has to be checked: if these messages travel by default Java serialization, a new public method shifts the computed version id, and both ends would need the same class. If they are mapped by fields or properties, a static method probably goes unnoticed.

With the domain "sales" and the names "daily", "weekly", "daily", a plain loop over the present constructor gives three messages, two of them for "daily". The new method gives two, "daily" and then "weekly", both for "sales". With one name, "daily", it gives a list of one message equal in content to what new DeleteReportMessage("sales", "daily") gives now.

I copy the names into a LinkedHashSet, because it drops repeats and keeps the order of first occurrence; a HashSet would lose the order. Names are compared exactly, so "Daily" and "daily" remain two reports, which is the safe reading when I don't know how the server treats case. An empty collection gives an empty list. The loop never reaches the constructor in that case, so the method asserts the domain name itself, and a missing domain is refused whether or not there are names. A null collection fails with a NullPointerException from the set's constructor. A null element goes to the message constructor like any other name, and if that throws, the caller receives no partial list.

A test should pin down the three-name example with its order and count, the empty collection, the refusal of a null domain together with an empty collection, and that the passed collection is left unmodified. Existing callers need no change, since the constructor they use keeps its signature and behaviour. The only other thing needed is the set of java.util imports, and I spell out the type arguments so that the code doesn't depend on a newer language level.

@@ -5,6 +5,12 @@
  * Two static labels wrap the field values in toString.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
@@ -14,6 +20,25 @@
 
     private String domainName;
     private String reportName;
+
+    /**
+     * Builds the messages that delete several reports of one domain. A message carries a single
+     * report, so the result holds one message per distinct name, in the order in which the names
+     * first occur. Names are compared exactly, including case. An empty collection gives an empty
+     * list; the collection passed in is not changed.
+     */
+    public static List<DeleteReportMessage> forReports(String domainName,
+            Collection<String> reportNames) {
+        // Checked here as well, since the constructor is never reached without names.
+        Assert.notNull(domainName);
+        Set<String> distinctNames = new LinkedHashSet<String>(reportNames);
+        List<DeleteReportMessage> messages = new ArrayList<DeleteReportMessage>(
+                distinctNames.size());
+        for (String reportName : distinctNames) {
+            messages.add(new DeleteReportMessage(domainName, reportName));
+        }
+        return messages;
+    }
 
     public DeleteReportMessage(String domainName, String reportName) {
         Assert.notNull(domainName);
